The touch panel self-test ends a detection in two places, once for a pass and once for the final failure. Each place spells out the same steps on its own: clear the failure count, send a bare number as the verdict, and put the refresh rate back. The refresh-rate call, with its unexplained argument, is also written out again for stopping and for starting a run. Please simplify this so that ending a detection is described once and the verdict numbers are readable. Verdicts, retry count, delays, log texts and the order of steps must stay exactly as they are.

The part that decides the verdict has three outcomes: pass, fail with runs left, and fail for good. Two of those end the detection, and both do the same three things in the same order: set mRepeatCount to 0, call detectDone on mDeviceSelfTestCallback, and call LcdRefreshRateManager.setLCMFrequency with false. Only the number given to detectDone differs, 2 for the failure and 1 for the pass. Anyone who later adds a step to the ending has to remember both branches, and forgetting one would leave, for example, the refresh rate wrong after only one kind of result.

The numbers are a second awkward point. detectDone(1) and detectDone(2) can only be understood by working back through the conditions around them, and the condition is phrased negatively, so the pass sits at the bottom, far from the test that selects it. The three-way decision is also spread over two nested levels, although it is really one chain. I want it to read as pass, otherwise retry while runs remain, otherwise fail.

The third repetition is the refresh-rate call itself. setLCMFrequency(mContext, false, 2) appears in both endings and again when a detection is stopped, and the same call with true opens each run. All four must agree on that last argument, and nothing enforces this. I don't know from these lines what the 2 stands for, so I won't give it a name that pretends otherwise. Having it in exactly one place is the honest improvement.

So I add two small private methods. switchTestRefreshRate takes the boolean and makes the call, and finishTouchPanelTest takes a verdict and carries out the whole ending. The verdicts become VERDICT_PASS and VERDICT_FAIL, with the values 1 and 2 that are sent today. I keep these constants private to this class. The other self-tests probably use the same numbers, and a shared definition might be nicer, but that would reach beyond this class and has to be checked against the callback's own contract first.

I considered having the finishing method call stopDetect, since both end by restoring the refresh rate. That would be wrong. stopDetect also removes everything pending on mSubHandler, and the finishing path does not do that today. Sharing only the refresh-rate call keeps the two paths as different as they are now while still removing the repetition.

Order inside the ending matters and I keep it. The count is cleared before detectDone, and the refresh rate is restored after it. If whoever receives the verdict reacts by stopping the test straight away, the restoring call happens once from the stop and once more from the ending, just as it does under the present lines. Moving the restore ahead of the callback might look tidier, but it would be a change of behaviour that nobody has asked for.

The counting is the spot where a slip is easiest. Today the count is raised as its own statement inside the failure branch and then compared with RETRY_FREQUENCY, which is 3. I fold that into the chain as ++mRepeatCount < RETRY_FREQUENCY. It has to be the prefix form: with the postfix form the comparison would see the old value and allow a fourth run. Because the pass is tested first, the increment is never evaluated for a passing run, so the count moves only on failures, as before.

Take a detection in which every run fails. Under the present lines the count goes to 1, then 2, and both are below 3, so each time the code logs the retry message, sleeps for RETRY_DELAY and posts mTouchPanelAutoTestTask. The third failure gives 3, the comparison is false, the count returns to 0, detectDone receives 2 and the refresh rate is restored. Under the new lines the prefix increment yields the same 1, 2 and 3, the same two retries follow, and finishTouchPanelTest(VERDICT_FAIL) clears the count, sends 2 and restores. If instead the first run fails and the second passes, both forms retry once with the count at 1, then clear it and send 1.

For callers nothing moves. PreTestCase builds this task from a context and a looper and adds it to its list of self-tests, and neither the constructor nor any public method changes its signature. The new members are private, and I give the methods specific names so that they are unlikely to clash with anything in DeviceSelfTestBase. The remark that the refresh rate is restored on a final outcome or on stop, never between retries, moves into the finishing method, because it now covers both verdicts rather than only the failing one.

A test should pin the sequence rather than the shape of the code. With a recording callback, three failing runs should produce exactly one verdict, 2, after two retries; a failure followed by a pass should produce a single 1; and a detection begun after either ending should again have its full three runs. It is also worth asserting that the verdict arrives before the refresh-rate call with false, and that no such call happens between retries. The static call to LcdRefreshRateManager probably makes that last part awkward to observe without a mocking tool, so a check on a device may have to stand in for it.

@@ -31,6 +31,11 @@
     private static final short RETRY_FREQUENCY = 3;
     private static final long RETRY_DELAY = 5 * 1000;
     private static final long SWITCH_REFRESH_RATE_DELAY = 1000;
+    /**
+     * Verdicts handed to detectDone: a pass, or a failure once no runs are left.
+     */
+    private static final int VERDICT_PASS = 1;
+    private static final int VERDICT_FAIL = 2;
 
     private Handler mSubHandler;
     private final String mTestName;
@@ -82,7 +87,7 @@
         if (null != mSubHandler) {
             // Also drops a pending retry that a failed run may already have posted.
             mSubHandler.removeCallbacksAndMessages(null);
-            LcdRefreshRateManager.setLCMFrequency(mContext, false, 2);
+            switchTestRefreshRate(false);
         }
     }
 
@@ -96,11 +101,29 @@
         return 30000;
     }
 
+    /**
+     * Ends the current detection: clears the failure count, sends the final verdict and then
+     * restores the refresh rate.
+     */
+    private void finishTouchPanelTest(int verdict) {
+        mRepeatCount = 0;
+        mDeviceSelfTestCallback.detectDone(verdict);
+        // The refresh rate is restored on a final outcome or on stop, never between retries.
+        switchTestRefreshRate(false);
+    }
+
+    /**
+     * Called with true before each run, and with false to restore the refresh rate.
+     */
+    private void switchTestRefreshRate(boolean testing) {
+        LcdRefreshRateManager.setLCMFrequency(mContext, testing, 2);
+    }
+
     private final Runnable mTouchPanelAutoTestTask = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG, "mTouchPanelAutoTestTask in");
-            LcdRefreshRateManager.setLCMFrequency(mContext, true, 2);
+            switchTestRefreshRate(true);
             // Blocks the sub thread for one second after the refresh-rate call, before the test
             // starts.
             SystemClock.sleep(SWITCH_REFRESH_RATE_DELAY);
@@ -129,28 +152,19 @@
             if (null != mTpAutoTestResult && null != mScreenOffTpAutoTestResult) {
                 boolean testResult = mTpAutoTestResult.getTestResult()
                         && mScreenOffTpAutoTestResult.getTestResult();
-                if (!testResult) {
-                    mRepeatCount++;
+                if (testResult) {
+                    finishTouchPanelTest(VERDICT_PASS);
+                } else if (++mRepeatCount < RETRY_FREQUENCY) {
                     // With RETRY_FREQUENCY 3, the first and second failures give counts 1 and 2
-                    // and rerun the test, and the third failure gives 3 and reports 2, so the test
-                    // runs at most three times.
-                    if (mRepeatCount < RETRY_FREQUENCY) {
-                        Log.i(TAG, "mTouchPanelAutoTestDoneTask fail,retry after 5s");
-                        // The sleep blocks the sub looper for five seconds, so the retry runs only
-                        // after the delay.
-                        SystemClock.sleep(RETRY_DELAY);
-                        mSubHandler.post(mTouchPanelAutoTestTask);
-                    } else {
-                        mRepeatCount = 0;
-                        mDeviceSelfTestCallback.detectDone(2);
-                        // The refresh rate is restored on a final outcome or on stop, never
-                        // between retries.
-                        LcdRefreshRateManager.setLCMFrequency(mContext, false, 2);
-                    }
+                    // and rerun the test, and the third failure gives 3 and reports
+                    // VERDICT_FAIL, so the test runs at most three times.
+                    Log.i(TAG, "mTouchPanelAutoTestDoneTask fail,retry after 5s");
+                    // The sleep blocks the sub looper for five seconds, so the retry runs only
+                    // after the delay.
+                    SystemClock.sleep(RETRY_DELAY);
+                    mSubHandler.post(mTouchPanelAutoTestTask);
                 } else {
-                    mRepeatCount = 0;
-                    mDeviceSelfTestCallback.detectDone(1);
-                    LcdRefreshRateManager.setLCMFrequency(mContext, false, 2);
+                    finishTouchPanelTest(VERDICT_FAIL);
                 }
             }
             Log.i(TAG, "mTouchPanelAutoTestDoneTask out");
